When a check in the social settings test fails, the output hardly says what went wrong. Only the check of the default carries a message, and it names neither the setting nor the player. The others print bare expected and actual values, so a failed row check after the first publish looks much like one after the second. Please make every failed check say which step it belongs to and which player it concerns, plus the setting key where a single setting is checked. The existing default message may be reworded to match. What is checked must stay the same.

The test walks through one long story: load the defaults, publish, publish again, invalidate, reload. Seven checks sit along that path, and only the first has any text of its own, "the default without rows". The rest rely on what JUnit prints for the two values. That is a weakness of wording rather than of coverage, because the values being compared are the right ones, but they are nearly all true, false, or a one-element list of the same words.

The row checks show it best. After the first publish the test expects the list holding "false" for CLAN_MESSAGES, and after the second it expects the same list for FRIEND_JUMP. Suppose the row is absent in either case. Under the present lines both report expected: <[false]> but was: <[]>, and the only way to tell them apart is to follow the line number in the stack trace. With the new lines the first begins with "rows after the first publish" and the second with "rows after the second publish", each followed by the setting key and the player's id, and then the same expected and actual part.

The reload checks have the same trouble in a smaller form. If FRIEND_JUMP comes back as true, assertFalse says expected: <false> but was: <true> and nothing else. The new text puts "value after the reload" in front, with the key and the player. That separates a value that was stored correctly and read back wrongly from one that was never stored, which is the first question anyone asks when a round trip through a database breaks.

I want the player's id in the text because the player is a fresh random UUID in each run. The query in the value helper selects by player and setting_key, so someone who wants to look at the settings table after a failure needs exactly those two values. The key can be found through the constant in the source, but the id exists only during the run, and today it is lost unless the message prints it.

To keep the wording uniform I put the sentence in one small helper, describe, which takes the step, the player and the key. Writing the concatenation at each check would work too, but six copies of the same phrase drift apart quickly, and the test body would become harder to read than the story it tells. The step stays a plain phrase at the point of use, so the reader sees it next to the check it belongs to.

The three row checks all have the same shape: a list of one text compared with what value returns. I fold that into assertStored, which passes the player and key once and uses them both for the query and for the message. This way the message cannot name a different key from the one that was queried. It still compares against List.of(expected), so an absent row, a second row or a different text all fail as they do now. Comparing only the first element would be weaker, since it would no longer catch a publish that adds a row instead of updating it.

The identity check after the reload is the exception, since it is about the whole profile and not about one setting. Forcing a key into it would mislead, so it gets its own sentence saying that the cached profile object is still there, with the player's id. I keep it ahead of the two value checks: if the same object came back, the values in it say nothing about the database, and that should be the failure the reader meets first.

I use plain strings rather than suppliers for the messages. The default check already passes a string, and building a handful of short strings in a single test costs nothing worth avoiding. The messages call getKey on the settings in the same way the row checks already do, so nothing new is asked of the settings classes. The old default text changes slightly, to "default without rows" followed by the key and the player. I would not expect anything to depend on that wording.

No separate test is needed for the messages themselves; the existing test still passes or fails on the same conditions, and only the explanation differs. The opening comment of the file describes what the test covers, so I add a sentence there saying what a failed check names. Whoever adds a further step then knows that its checks are expected to carry the same details.

@@ -2,7 +2,8 @@
  * Checks a player's social settings on the node through the user scope. Loading with no stored
  * rows gives the defaults, and publishing to the database writes one text row per setting key and
  * player. After the cached value is invalidated, a reload reads the published values back as a new
- * profile.
+ * profile. Every failed check names its step and the player, and the setting key where a single
+ * setting is checked.
  */
 package net.renvetor.socials;
 
@@ -45,28 +46,51 @@
     final UserScope<SocialsSettingsProfile> scope = GameServer.node(UserRepository.class)
         .getOfflineUser(player).getUserScope(SocialsSettingsProfile.SCOPE_KEY);
     final SocialsSettingsProfile profile = join(scope.loadValue());
-    assertTrue(profile.getValue(SocialSettings.CLAN_MESSAGES), "the default without rows");
+    assertTrue(profile.getValue(SocialSettings.CLAN_MESSAGES),
+        describe("default without rows", player, SocialSettings.CLAN_MESSAGES.getKey()));
 
     profile.setSetting(SocialSettings.CLAN_MESSAGES, false);
     join(scope.publish(PublisherType.DATABASE, profile));
     // Stored as the text "false", in a single row.
-    assertEquals(List.of("false"), value(player, SocialSettings.CLAN_MESSAGES.getKey()));
+    assertStored("false", "rows after the first publish", player,
+        SocialSettings.CLAN_MESSAGES.getKey());
 
     profile.setSetting(SocialSettings.CLAN_MESSAGES, true);
     profile.setSetting(SocialSettings.FRIEND_JUMP, false);
     join(scope.publish(PublisherType.DATABASE, profile));
     // Publishing again updates the same row rather than adding one, so each key still returns
     // exactly one value.
-    assertEquals(List.of("true"), value(player, SocialSettings.CLAN_MESSAGES.getKey()));
-    assertEquals(List.of("false"), value(player, SocialSettings.FRIEND_JUMP.getKey()));
+    assertStored("true", "rows after the second publish", player,
+        SocialSettings.CLAN_MESSAGES.getKey());
+    assertStored("false", "rows after the second publish", player,
+        SocialSettings.FRIEND_JUMP.getKey());
 
     // Drops the cached profile so the next load reads the database; assertNotSame proves a new
     // object came back.
     scope.invalidateValue();
     final SocialsSettingsProfile reloaded = join(scope.loadValue());
-    assertNotSame(profile, reloaded);
-    assertTrue(reloaded.getValue(SocialSettings.CLAN_MESSAGES));
-    assertFalse(reloaded.getValue(SocialSettings.FRIEND_JUMP));
+    assertNotSame(profile, reloaded,
+        "value after the reload: still the cached profile object of player " + player);
+    assertTrue(reloaded.getValue(SocialSettings.CLAN_MESSAGES),
+        describe("value after the reload", player, SocialSettings.CLAN_MESSAGES.getKey()));
+    assertFalse(reloaded.getValue(SocialSettings.FRIEND_JUMP),
+        describe("value after the reload", player, SocialSettings.FRIEND_JUMP.getKey()));
+  }
+
+  /**
+   * Checks that the player has exactly one row for the key and that it holds the expected text.
+   * The step says when the rows were read.
+   */
+  private static void assertStored(String expected, String step, UUID player, String key) {
+    assertEquals(List.of(expected), value(player, key), describe(step, player, key));
+  }
+
+  /**
+   * The text of a failed check. It carries the player's id because the player is random in each
+   * run; with the key, the id is what finds the row in the settings table.
+   */
+  private static String describe(String step, UUID player, String key) {
+    return step + ": setting '" + key + "' of player " + player;
   }
 
   private static List<Object> value(UUID player, String key) {
